Tapping continue while a set is already running starts another countdown beside the first, so the end of the set can whistle, speak and load the next exercise more than once. A countdown that runs out just after the user pauses or leaves also still moves on. Each set should advance at most once, and never while paused or left. Continue on a running set should not restart or announce anything.

The continue listener restarts the animation, sets isPaused and isCanceled to false, and goes on to build a new CountDownTimer from the saved remainder. It never asks whether the set was paused in the first place. That is right after a pause, but on a running set the earlier countdown is still alive and both flags were already false, so nothing tells it to stop. Every extra tap adds one more countdown. At the other end, onCountdownFinish does its work for whichever timer calls it, without looking at the flags at all.

Take a tap on continue with 30,000 ms left and the set running. Today a second timer of 30,000 ms starts next to the first, and both reach onCountdownFinish at nearly the same moment, so the whistle and the load of P4 can happen twice. With the new check, isPaused is false, the listener returns, and the one countdown carries on. Now take a pause with 40 ms left. The timer interval is 100 ms, so the countdown can probably run out before another tick notices the flag; today the bar drops to 0 and the next exercise loads although the user has just paused. Afterwards that finish is ignored, and continue resumes from the saved 40 ms.

I considered keeping a reference to the timer and cancelling it before starting another. That would add a second way of stopping timers beside the flags, which already record exactly what I need to know. Testing isPaused in continue and both flags at the finish keeps a single mechanism. The finish check belongs inside onCountdownFinish rather than in each timer's onFinish, because both timers already go through that method and one condition there covers them.

One narrow case remains after the check in continue: pause followed by continue before the old timer has ticked. The flags are false again by then, so the old timer survives next to the new one. To keep that from advancing twice, onCountdownFinish sets isCanceled as soon as it accepts a finish, and any later call returns at once. The two timers may still overlap on screen until then, which I accept, since they start from the same remainder and differ by very little. The comment about the fresh timer should say this, because it currently reads as if the paused timer were always gone already.

The visible differences are that continue on a running set no longer starts a timer or goes on to its spoken line, and that a late finish is silent. The call to startAnimation stays ahead of the check. A test should pin down that continue on a running set leaves one countdown, that a finish while either flag is true loads nothing, that continue after such a finish still reaches P4, and that two finishes in a row load it once.

@@ -133,6 +133,12 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
+                // A set that is not paused still has its countdown running, so a second one must
+                // not be started beside it.
+                if (!isPaused) {
+                    return;
+                }
+
                 isPaused = false;
                 isCanceled = false;
 
@@ -143,7 +149,9 @@
 
 
 
-                // A fresh timer is needed because the paused one cancelled itself.
+                // A fresh timer is needed because the paused one cancels itself on its next tick.
+                // If continue comes before that tick, both run on and onCountdownFinish accepts
+                // only the first to finish.
                 CountDownTimer countDownTimer = new CountDownTimer(durationToUse, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -318,10 +326,18 @@
     }
 
     /**
-     * Called from either timer's onFinish. It zeroes the bar, whistles if "pito" is on, speaks the
-     * next name if "voz" is on, then loads P4.
+     * Called from either timer's onFinish. A timer can run out before a tick has seen the flags, so
+     * a finish that arrives while the set is paused or canceled is ignored; continue can still
+     * resume a paused set from timeRemaining. Otherwise it marks the set as canceled, so that no
+     * other timer can finish it again, zeroes the bar, whistles if "pito" is on, speaks the next
+     * name if "voz" is on, then loads P4.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        isCanceled = true;
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
